Debug commands sent over adb only honour wai_page when it arrives as a string extra. Passed as an integer extra (--ei), the natural form for a number, it is silently treated as missing. Accept both forms, so page commands don't lose their argument.

The effect keyed on debugCommand reads each argument with getStringExtra and then converts wai_page with toIntOrNull. On Android, getStringExtra returns null when the stored value has another type, so an integer extra never reaches the conversion. The safe call passes that null straight to runDebugCommand, where it looks exactly like a missing page. Whoever sends the command gets no sign in the call itself that the value was present but of the wrong type.

With -e wai_page 3 the present code passes 3, and with --ei wai_page 3 it passes null. I want both to pass 3. A string such as "x" should still give null, and so should a missing extra. Only wai_page needs this, because it is the only argument here that is turned into a number. User, password, text and code stay string-only; a code sent as an integer would lose any leading zeros, so accepting that form would invite mistakes.

The obvious alternative is to fall back to getIntExtra, but it demands a default, so one integer would have to stand for "missing" and could no longer be sent as a page. Reading the raw value from the extras bundle and branching on its type avoids that. The untyped get is deprecated on newer SDK levels, so I suppress that warning on the one small helper that uses it. Any other type, a long for instance, falls through to null, as it does today.

Intents still pass through debugIntent first, so which builds and commands are accepted does not change. The existing test driver puts wai_cmd on an intent by name, and that path is unaffected; if it also sends a page, that is probably a string and parses as before. A test should pin down four cases for wai_page: string "3" gives 3, integer 3 gives 3, string "x" gives null, and no extra gives null. The comment above the call describes only the string form, so it has to cover both.

@@ -42,7 +42,8 @@
                 // 每条新命令（值变化）触发一次
                 LaunchedEffect(debugCommand.value) {
                     // Missing extras become empty strings, and wai_page becomes null unless it
-                    // parses as an integer: "3" gives 3, "x" gives null.
+                    // is an integer extra or a string that parses as one: "3" and 3 both give
+                    // 3, "x" gives null.
                     debugCommand.value?.let { intent ->
                         state.runDebugCommand(
                             intent.getStringExtra("wai_cmd") ?: "",
@@ -50,7 +51,7 @@
                             intent.getStringExtra("wai_pass") ?: "",
                             intent.getStringExtra("wai_text") ?: "",
                             intent.getStringExtra("wai_code") ?: "",
-                            intent.getStringExtra("wai_page")?.toIntOrNull(),
+                            pageExtra(intent),
                         )
                     }
                 }
@@ -67,6 +68,18 @@
         debugCommand.value = debugIntent(intent)
     }
 
+    /** wai_page 既可用 -e（字符串）也可用 --ei（整数）传入；其余情况为 null */
+    @Suppress("DEPRECATION")
+    private fun pageExtra(i: Intent): Int? {
+        // The untyped get tells a missing extra from any integer, which getIntExtra cannot do
+        // because it needs a default value.
+        return when (val page = i.extras?.get("wai_page")) {
+            is Int -> page
+            is String -> page.toIntOrNull()
+            else -> null
+        }
+    }
+
     /** 只认 debuggable 包带 wai_cmd 的 intent；release 包一律忽略 */
     private fun debugIntent(i: Intent?): Intent? {
         if (i == null || i.getStringExtra("wai_cmd").isNullOrBlank()) return null
